The DAO tests barely check that one user's rows stay apart from another's. Points, cards, codes and wash counts are seeded for a single user only, so a delete, lookup or upsert that ignored the user could still pass, and on a shared device that would mix up or wipe someone else's data. Please have these tests hold rows for a second user with overlapping keys, and check that calls made for one user leave the other's rows alone. Each of these tables should get its own test so a failure names it. Keep every existing check.

The per-user tables are tested here with a population of one. In the deletes test every code and every wash row belongs to u1, and in the points and card test the only user ever written is u1. The methods take a user id, but most of the assertions would give the same answer if that id were thrown away. That is the gap I want to close: the tests show that the keys work within one user, and say little about whether the user is part of the key.

The wash counts make the clearest example. Today the table holds a c1 row and a c2 row, both for u1. Suppose deleteSubscription matched on c2 and ignored its second argument. It would remove one row and return 1, which is what the test expects. Suppose deleteAllSubscription then cleared the whole table. One row is left at that point, so it would also return 1, and getAll would be empty just as asserted. Two quite destructive mistakes pass without a sound.

With u2 holding its own c1 and c2 rows, the same mistakes show at once. A delete by c2 that ignores the user removes two rows and returns 2 where 1 is expected. A delete-all that ignores the user, run after a correct c2 delete, finds one row of u1 and two of u2 and returns 3 instead of 1. The correct behaviour still returns 1 both times, so the existing expectations stand as they are and simply become able to fail.

The lookup after the delete gains in the same way. At present getUserWash for s2 and u1 must be null, and it is null even if the user is ignored, because no s2 row exists any more. Once u2 keeps an s2 row with a month count of 4, a lookup that ignores the user would return that row and break the null check. I also read u2's row directly and expect 4, so the test proves that the row survived and was not merely missed.

The upsert needs the order of the writes to be right. I put u2's rows in between u1's first write of c1 and u1's second one. If the upsert recognised a duplicate by c1 and s1 alone, u2's write would take over u1's row, and the next write for u1 would take it back, leaving nothing for u2. Reading 2 for u1 and 7 for u2 afterwards is only possible with two separate rows. Had I written u2 last, a single row passed between the users would be a little harder to tell from the failure message.

Points are somewhat better covered already. The null check for p1 and u2 does catch a lookup that drops the user, because u1 has a p1 row. What it cannot catch is an upsert that matches on the program alone, since u1 is the only one in p1. So I keep that check exactly where it is, while u2 still has nothing, and only then add u2 to p1 with 40 points and raise u1 to 30.

Under a program-only upsert, the 40 would land on u1's row and the 30 would then turn it back into u1's, so the lookup for u2 would come back empty and the test would fail. Under the proper key the two reads give 30 and 40, u1 still has two rows and u2 has one. The check that u2 has nothing in p2 adds the reverse case: a user who does have points, asked about a program they never joined.

For users, getUserSubscriptions for u1 is expected to give one row with the card ending 4242. With one user in the table, returning every row gives the same result. Adding u2 with a different card means an unfiltered query returns two rows and fails the size check. I read u1 again after u2's card is stored, because an update with no user condition would put the second card on both rows. I give u2 its own hash as the numeric id in both calls, so the test does not lean on how an id of zero is treated for two users; that is probably harmless, but it is a separate question.

The codes test has a further weakness. Its closing expectation is that findByUserId returns nothing for u1, yet the method is never asked while rows exist, so one that always returned an empty list would pass. I therefore check for two codes of u1 and one of u2 before any delete. Codes are deleted by transaction id or by the code itself, with no user argument, so what matters there is that u2's code 333 outlives the deletes of u1's codes and disappears only when its own code is given. This assumes findByUserId filters on the user and nothing else, which is probably so.

I considered adding one separate test that seeds two users in all the tables and leaving the present ones alone. It would repeat most of the seeding, and the existing delete counts would stay as weak as they are. Putting the second user's rows beside the present assertions sharpens those assertions themselves. The price is that the two combined methods grow, so I divide them by table. Points and users share no data, and neither do codes and washes, and with separate methods a failure in codes no longer hides what washes would have said.

The constructors also deserve some help now. A wash row takes ten arguments, and half of them are the same filler in every call. With five such calls the user, the keys and the month count, which are the whole point, would be hard to pick out. Two small private builders next to the location one keep the filler in one place and pass on exactly the values used now, including the transaction id's hash as the numeric id of a code. I keep the boolean as an argument because the present c2 row sets it to true and I do not want that input to vanish.

For u2's wash rows I leave that boolean false, like the c1 row that the test already reads back successfully. Whether a row with true would be found by getUserWash is not something these assertions establish, and I would rather not mix that question into a test about users. For the same reason I count the whole table only after u1's rows are gone, when the two that remain are both u2's and both false. Deleting all of u2's rows then returns 2 and leads to the empty table that the test already ends on.

What the tests should pin down in the end is simple: two users with the same keys have separate rows, a write or delete for one does not reach the other, and the returned counts cover only the rows that were asked for. The opening comment describes a joint points and users test and a last test for deletes, so it has to change along with the methods, and it is a good place to state the second-user rule. If one of the new checks fails, the fault is most likely in the DAO's selection, and that is where I would look before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the DAO layer against the provider-backed database, one DAO per table, each built on the
  * test application context. Every test seeds rows through insert or insertOrUpdate and then reads
  * them back, so a repeated key must collapse into one row rather than add another. The location
- * test covers name search and distance order. The points and users test covers which fields decide
- * a duplicate. The last test covers the delete methods and the counts they return.
+ * test covers name search and distance order. The points and users tests cover which fields decide
+ * a duplicate. The codes and washes tests cover the delete methods and the counts they return. Each
+ * per-user table also holds rows of a second user, which no call made for the first may touch.
  */
 package com.jalvolio.cwf.content;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void pointsAndCardKeepOneRowPerKey() {
+    public void pointsKeepOneRowPerProgramAndUser() {
         UsersPoints points = new UsersPoints(mContext);
         points.insertOrUpdate(new UserPoints(-7, "u1", "p1", 10));
         // A different id but the same loyalty program and user replaces the first row, so the
@@ -86,6 +87,20 @@
         assertEquals(2, points.findByUserId("u1").size());
         assertNull(points.findByLoyaltyAndUserId("p1", "u2"));
 
+        // A second user in the same program gets a separate row, and the later update for the
+        // first user must not reach it.
+        points.insertOrUpdate(new UserPoints(-9, "u2", "p1", 40));
+        points.insertOrUpdate(new UserPoints(-8, "u1", "p1", 30));
+        assertEquals(30, points.findByLoyaltyAndUserId("p1", "u1").getUserPoints());
+        assertEquals(40, points.findByLoyaltyAndUserId("p1", "u2").getUserPoints());
+        assertEquals(2, points.findByUserId("u1").size());
+        assertEquals(1, points.findByUserId("u2").size());
+        // Only u1 has points in p2.
+        assertNull(points.findByLoyaltyAndUserId("p2", "u2"));
+    }
+
+    @Test
+    public void usersKeepOneRowWithTheirOwnCard() {
         UsersDao users = new UsersDao(mContext);
         users.insert(new UsersData("u1".hashCode(), "u1", "", ""));
         users.insertOrUpdate(new UsersData(0, "u1", "card1", "**** 4242"));
@@ -95,33 +110,61 @@
         List<UsersData> rows = users.getUserSubscriptions("u1");
         assertEquals(1, rows.size());
         assertEquals("**** 4242", rows.get(0).getUserCard());
+
+        // The second user's card goes on a row of its own, and the first user's card stays.
+        users.insert(new UsersData("u2".hashCode(), "u2", "", ""));
+        users.insertOrUpdate(new UsersData("u2".hashCode(), "u2", "card2", "**** 1881"));
+        List<UsersData> others = users.getUserSubscriptions("u2");
+        assertEquals(1, others.size());
+        assertEquals("**** 1881", others.get(0).getUserCard());
+        rows = users.getUserSubscriptions("u1");
+        assertEquals(1, rows.size());
+        assertEquals("**** 4242", rows.get(0).getUserCard());
     }
 
     @Test
-    public void deletesByKey() {
+    public void codesDeleteByTransactionIdOrCode() {
         UsersCodesDao codes = new UsersCodesDao(mContext);
-        codes.insert(new UserCodes("tx1".hashCode(), "u1", "111", "pr", "[\"l1\"]", "DIGITS", "tx1", "0"));
-        codes.insert(new UserCodes("tx2".hashCode(), "u1", "222", "pr", "[\"l1\"]", "DIGITS", "tx2", "0"));
+        codes.insert(code("u1", "111", "tx1"));
+        codes.insert(code("u1", "222", "tx2"));
+        codes.insert(code("u2", "333", "tx3"));
+        assertEquals(2, codes.findByUserId("u1").size());
+        assertEquals(1, codes.findByUserId("u2").size());
         assertEquals(1, codes.deleteByTransactionId("tx1"));
         // This code was already removed through its transaction id, so no row matches and the
         // count is zero.
         assertEquals(0, codes.deleteCode("111"));
         assertEquals(1, codes.deleteCode("222"));
         assertEquals(0, codes.findByUserId("u1").size());
+        // The second user's code outlives those deletes and goes only when it is named itself.
+        assertEquals(1, codes.findByUserId("u2").size());
+        assertEquals(1, codes.deleteCode("333"));
+        assertEquals(0, codes.findByUserId("u2").size());
+    }
 
+    @Test
+    public void washesKeepAndDeleteRowsPerUser() {
         CountWashesDao washes = new CountWashesDao(mContext);
-        washes.insertOrUpdate(new UserWashesData(0, "u1", "c1", "s1", false, "{}", 0, 0, 1, 0));
-        // Same user, c1 and s1, so the second call overwrites the month count from 1 to 2 instead
-        // of adding a row.
-        washes.insertOrUpdate(new UserWashesData(0, "u1", "c1", "s1", false, "{}", 0, 0, 2, 0));
-        washes.insertOrUpdate(new UserWashesData(0, "u1", "c2", "s2", true, "{}", 0, 0, 0, 0));
+        washes.insertOrUpdate(wash("u1", "c1", "s1", false, 1));
+        // The second user holds the same keys, so only the user id tells the rows apart.
+        washes.insertOrUpdate(wash("u2", "c1", "s1", false, 7));
+        washes.insertOrUpdate(wash("u2", "c2", "s2", false, 4));
+        // Same user, c1 and s1 as the first call, so this one overwrites the month count from 1
+        // to 2 instead of adding a row.
+        washes.insertOrUpdate(wash("u1", "c1", "s1", false, 2));
+        washes.insertOrUpdate(wash("u1", "c2", "s2", true, 0));
         assertEquals(2, washes.getUserWash("s1", "u1").getMonthWashes());
-        // Deleting by c2 removes the single row that also holds s2, which the lookup by s2 then
-        // misses.
+        assertEquals(7, washes.getUserWash("s1", "u2").getMonthWashes());
+        // Deleting by c2 removes the single row of u1 that also holds s2, which the lookup by s2
+        // then misses. The c2 row of u2 stays.
         assertEquals(1, washes.deleteSubscription("c2", "u1"));
         assertNull(washes.getUserWash("s2", "u1"));
-        // Only the c1 row is left for u1, hence one.
+        assertEquals(4, washes.getUserWash("s2", "u2").getMonthWashes());
+        // Only the c1 row is left for u1, hence one. Both rows of u2 remain after it.
         assertEquals(1, washes.deleteAllSubscription("u1"));
+        assertNull(washes.getUserWash("s1", "u1"));
+        assertEquals(2, washes.getAll().size());
+        assertEquals(2, washes.deleteAllSubscription("u2"));
         assertEquals(0, washes.getAll().size());
     }
 
@@ -129,6 +172,20 @@
         // Uses the string id's hash as the numeric id and a fixed longitude, so callers vary only
         // id, name and latitude.
         return new LocationData(id.hashCode(), id, name, latitude, -74.0, 1L, "{}", "{}");
+    }
+
+    private static UserCodes code(String userId, String code, String transactionId) {
+        // Uses the transaction id's hash as the numeric id, so callers vary only the owner and
+        // the two keys a code can be deleted by.
+        return new UserCodes(transactionId.hashCode(), userId, code, "pr", "[\"l1\"]", "DIGITS",
+                transactionId, "0");
+    }
+
+    private static UserWashesData wash(String userId, String deleteKey, String lookupKey,
+            boolean flag, int monthWashes) {
+        // deleteKey is what deleteSubscription matches, lookupKey what getUserWash matches. The
+        // numeric id is always 0, so it never tells two rows apart.
+        return new UserWashesData(0, userId, deleteKey, lookupKey, flag, "{}", 0, 0, monthWashes, 0);
     }
 
     private static List<String> ids(List<LocationData> locations) {
